The monthly bill list decides its starting year in the activity's constructor, an unusual idiom for Android screens. Whenever the system recreates the screen, for example on rotation or after the app was in the background, the year the user stepped to is lost. The screen jumps back to the current year. The year should be set up during the normal creation step instead: the clock year on a fresh start, and the year the user was looking at when the screen is recreated. Loading and year stepping should otherwise behave exactly as now.

Today the year lives in `mCurrentYear`, and the only place it gets a starting value is a public no-argument constructor. That constructor reads `VSfaInnerClock.getCurrentCalendar().get(java.util.Calendar.YEAR)`. On Android the framework builds activities itself. A constructor is therefore an awkward place for screen state: it runs on every instantiation, and it never sees the `Bundle` the system hands back after recreation. Nothing else in the class writes the year except `requestDataFromDB`, which the prev/next handlers and `onResumeNow` call.

The consequence is concrete. Suppose the clock says 2024 and the user taps `txvPreDate` three times. `requestDataFromDB` is called with 2023, 2022 and 2021, and each call stores the year in `mCurrentYear`. If the device is then rotated, the system destroys the instance and makes a new one. The constructor runs again and sets `mCurrentYear` to 2024. `onResumeNow` calls `requestDataFromDB(2024)`, so the label reads "2024年" and the 2021 rows the user was reading are gone. The same happens when the process is killed in the background and the screen is restored.

The idiomatic replacement is to choose the year in `onCreate`, where `savedInstanceState` is available, and to write it out in `onSaveInstanceState`. On a fresh start `savedInstanceState` is null and the year comes from the clock exactly as before. On recreation it comes from the bundle. I use `getInt` with the clock year as the default, so a bundle that somehow lacks the key still falls back to today's behaviour rather than to 0. With the new lines, the example above restores 2021: `onResumeNow` reloads 2021, the label reads "2021年", and `getListViewModelFromDB` is asked for 2021.

I assign `mCurrentYear` before `super.onCreate(savedInstanceState)` rather than after it. `VSfaBaseActivity.onCreate` probably only does shared setup, but subclasses read `mCurrentYear` while mapping rows. If anything in the base class's creation path ends up touching it, the field should already hold the right year. Reading the bundle does not depend on the superclass having run, so there is no cost to doing it first.

I considered keeping the constructor and only adding restore logic in `onCreate`. That leaves two places that initialise the same field, with the constructor value silently overwritten on every start, which is the confusion I want to remove. Moving the clock read into `onCreate` makes a single place decide the year. Dropping the explicit constructor is compatible: Java supplies an implicit no-argument constructor, the four subclasses extend this class without passing arguments, and the framework's reflective instantiation keeps working.

While the clock read moves, I replace the inline `java.util.Calendar.YEAR` with an imported `Calendar`, next to the existing `java.util.List` import. That is the only new import. The override of `onSaveInstanceState` is declared `public`, as `onCreate` already is in this class. Widening is always legal, and it still compiles if `VSfaBaseActivity` already overrides the method with public access. The override calls super first, so whatever the base classes save, such as view state, is kept.

The bundle key is a private constant in this class. Instance-state bundles are transient and belong to this screen only. No server or persisted file reads them, so the key name is free to choose. Because the constant is private, subclasses cannot collide with it by accident unless they pick the same literal. Naming it after the field makes that unlikely.

Several comments become false and have to be mended. The header says `mCurrentYear` "starts at the year from VSfaInnerClock". That now holds only on a fresh start, so the header is reworded to say where the year comes from in each case and that `onSaveInstanceState` keeps it. The field's Javadoc gains a sentence on when it is set. The comment in `onResumeNow` is extended to say that the year reloaded is the restored one after recreation.

Some behaviour stays as it is, and the surrounding lines show it. The prev and next handlers still call `requestDataFromDB(mCurrentYear - 1)` and `requestDataFromDB(mCurrentYear + 1)`. `requestDataFromDB` still sets the field before formatting the label and querying. `onResumeNow` still reloads on every resume, and there is still no bound on the year in either direction. The adapter is still created in `onCreate` before any reload, so the Javadoc warning on `mAdapter` stays true.

There are some edge cases. A screen created just before midnight on 31 December previously took the year at construction time. It now takes it a moment later in `onCreate`, which is the same instant for practical purposes. If the user navigates to a year, leaves with back and comes in again, the screen starts fresh from the clock as before, because a back-press does not preserve instance state. Only system-driven recreation restores the year, which is the intended behaviour. The navigation itself is unchanged, so a restored year of 2021 followed by a tap on `txvNextDate` loads 2022.

A test should pin the recreation case. Start the screen, press `txvPreDate` once, recreate the activity, and assert that `txvCurrentDate` reads the clock year minus one followed by "年". The subclass's `getListViewModelFromDB` should receive that same year. A second test should start fresh with a null bundle and assert that the label shows the `VSfaInnerClock` year, so the default path is not broken. A third could pass a bundle without the key and expect the clock year.

Nothing outside this class needs to change. The subclasses only implement the three abstract methods and read `mCurrentYear`. They get the same values during reloads as before, and they now also get the correct year after the screen is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows one year's monthly bills and lets the user step one year back or forward, with subclasses
- * supplying the rows and the detail screen. mCurrentYear starts at the year from VSfaInnerClock
- * and is the state every reload reads and writes. onCreate wires the buttons, the adapter and item
- * clicks, and onResumeNow reloads the current year through requestDataFromDB. requestDataFromDB
- * needs the adapter that onCreate creates.
+ * supplying the rows and the detail screen. mCurrentYear is the state every reload reads and
+ * writes; onCreate sets it, to the year from VSfaInnerClock on a fresh start or to the year kept in
+ * the saved instance state when the screen is recreated, and onSaveInstanceState keeps it. onCreate
+ * also wires the buttons, the adapter and item clicks, and onResumeNow reloads the current year
+ * through requestDataFromDB. requestDataFromDB needs the adapter that onCreate creates.
  */
 package net.fentalio.vsfa.v116v.month_report;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.fentalio.framework.BaseAdapterEx3;
@@ -25,21 +27,28 @@
 public abstract class BaseMonthReportListActivity extends VSfaBaseActivity {
     /**
      * This is the year shown and queried. Subclasses read it while mapping rows, so it is updated
-     * before each query.
+     * before each query. It is set at the start of onCreate, from the saved instance state when the
+     * screen is recreated and from VSfaInnerClock otherwise.
      */
     protected int mCurrentYear;
+    /**
+     * Key under which mCurrentYear is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_YEAR = "mCurrentYear";
     /**
      * Created in onCreate. requestDataFromDB dereferences it, so no reload may happen before
      * onCreate has run.
      */
     private BaseAdapterEx3<MS285_PaymentMonthlyViewModel> mAdapter;
 
-    public BaseMonthReportListActivity(){
-        mCurrentYear = VSfaInnerClock.getCurrentCalendar().get(java.util.Calendar.YEAR);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The year is decided here rather than at construction time: a fresh start shows the year
+        // from VSfaInnerClock, and a recreated screen keeps the year the user had stepped to.
+        final int clockYear = VSfaInnerClock.getCurrentCalendar().get(Calendar.YEAR);
+        mCurrentYear = savedInstanceState == null
+                ? clockYear
+                : savedInstanceState.getInt(STATE_CURRENT_YEAR, clockYear);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.jml_xlsb_month_report_list);
 
@@ -89,8 +98,15 @@
     @Override
     protected void onResumeNow() {
         // Reloads on every resume, so the list picks up database changes made while the screen was
-        // away.
+        // away. After recreation this is the restored year, not the clock year.
         requestDataFromDB(mCurrentYear);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the year the user was looking at.
+        outState.putInt(STATE_CURRENT_YEAR, mCurrentYear);
     }
 
     private void requestDataFromDB(int year) {
